When the slide-to-verify dialog is shown again after the puzzle has been solved, it opens in its finished state. The slider is hidden and disabled, the hint is still the green success text, and the old puzzle stays in place. The user has nothing to drag and has to discover that the refresh button brings the slider back. A dialog shown again after a successful match should open ready to use, with a new puzzle, a working slider at the start and the neutral hint. First showings, and reopening after closing without solving, should behave as they do now.

The success callback leaves the widgets in a terminal state. It restyles the hint with the #EBFFEE background, the #47CC59 text colour and the language_code_2934 text, and the slider ends up hidden and disabled, as the comment in the refresh handler spells out. That is harmless if the dialog object is thrown away afterwards. But a Dialog may legally be shown again after it has been dismissed, and its views are built in init, not on each showing, so they come back exactly as they were left.

The only code that undoes that state sits inside the click handler of btnChange. It makes the slider visible and enabled, puts the neutral hint back, asks the view for a new puzzle and returns the progress to 0. So the recovery already exists, but it depends on the user pressing refresh. On a dialog that opens with no slider and a success message, nothing tells them to do that.

Take a dialog solved with the bar at progress 340 and then shown again. Under the present lines it opens with the bar invisible and disabled, progress still 340, and language_code_2934 in green. Under the new lines, solved is true when the dialog starts, so resetPuzzle runs: the bar is visible and enabled, progress is 0, the hint is language_code_2933 in the buy_cloud_subtitle_f66 colour on a transparent background, and createCaptcha has been called. Now take a dialog closed without a match and shown again. There solved is false, onStart only calls super, and the dialog opens as it does today.

I want the refresh button and the reopening to share one routine, so I move the handler's body into a private resetPuzzle and call it from both. Copying the statements would let the two drift apart the next time the success styling changes. The order of the calls stays as it is, because the last one matters: setting progress to 0 fires onProgressChanged when the bar is elsewhere, and that moves the view back as well. The refresh button therefore does what it did before, apart from also clearing the flag.

For the hook I use onStart. The platform calls it on every show that brings a dismissed dialog back, before the window is displayed, so the user should not see the finished state flash past. An on-show listener would be the other candidate, but a dialog holds only one of those, and a caller that sets its own would silently replace ours. Resetting inside the success callback itself would also work in principle, but it would wipe the green confirmation while the dialog is still up and generate a puzzle that may never be needed.

The reset must not run on every showing. On the first one the views have probably not been measured yet, and generating a puzzle at that point could go wrong depending on how SwipeCaptchaView uses its size. The solved flag avoids this, since a match can only happen after the dialog has been on screen. It also keeps a half-tried puzzle in place for someone who closes and reopens without solving it, which is current behaviour I have no reason to change.

The flag is set before the listener is notified, so it is already correct if the listener closes the dialog itself. resetPuzzle clears it, so one solved puzzle causes one reset and a later reopening without a new match leaves the puzzle alone. One thing still to be checked is that createCaptcha behaves well while the dialog's window is detached; the view keeps its earlier size at that point, so I expect it to.

A test should solve the puzzle, show the same instance again and assert that the bar is visible, enabled and at 0, that the hint is the neutral one, and that exactly one new puzzle was requested. It should also pin down that a first showing, and a reopening after an unsolved close, request none. The class comment describes refresh as the only way to a new puzzle, so it needs to mention the second one.

@@ -4,7 +4,8 @@
  * bar's range to the view's maximum swipe value. Progress changes then move the view, and
  * releasing the bar asks the view to check the match. The success and failure callbacks registered
  * here restyle the hint text and then either dismiss the dialog or reset the puzzle. The refresh
- * button restores the bar and hint and asks the view for a new puzzle.
+ * button restores the bar and hint and asks the view for a new puzzle, and so does showing the
+ * dialog again after a successful match.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
@@ -36,6 +37,8 @@
     SeekBar mSeekBar;
     SwipeCaptchaView mSwipeCaptchaView;
     private AppCompatTextView tv;
+    // True from a successful match until the puzzle is reset.
+    private boolean solved;
 
     public interface OnClickListener {
         void onClickMatchSuccess();
@@ -50,6 +53,32 @@
         super(context, R.style.DialogTheme);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive dismiss, so a dialog shown again after a match would open with its
+        // bar hidden. A first showing, or one after an unsolved close, keeps the current puzzle.
+        if (solved) {
+            resetPuzzle();
+        }
+    }
+
+    private void resetPuzzle() {
+        solved = false;
+        // Undoes what matchSuccess leaves behind (a hidden, disabled bar and a green hint)
+        // and shows the neutral hint before a new puzzle is generated.
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundColor(Color.parseColor("#00000000"));
+        tv.setTextColor(mContext.getResources().getColor(R.color.buy_cloud_subtitle_f66));
+        tv.setText(R.string.language_code_2933);
+        mSeekBar.setVisibility(View.VISIBLE);
+        mSwipeCaptchaView.createCaptcha();
+        mSeekBar.setEnabled(true);
+        // If progress was not already 0, this fires onProgressChanged, which moves the
+        // view back to 0 as well.
+        mSeekBar.setProgress(0);
     }
 
     private void init() {
@@ -72,18 +101,7 @@
         contentView.findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes what matchSuccess leaves behind (a hidden, disabled bar and a green hint)
-                // and shows the neutral hint before a new puzzle is generated.
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(Color.parseColor("#00000000"));
-                tv.setTextColor(mContext.getResources().getColor(R.color.buy_cloud_subtitle_f66));
-                tv.setText(R.string.language_code_2933);
-                mSeekBar.setVisibility(View.VISIBLE);
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setEnabled(true);
-                // If progress was not already 0, this fires onProgressChanged, which moves the
-                // view back to 0 as well.
-                mSeekBar.setProgress(0);
+                resetPuzzle();
             }
         });
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
@@ -96,6 +114,7 @@
                 tv.setTextColor(Color.parseColor("#47CC59"));
                 tv.setText(R.string.language_code_2934);
                 tv.setVisibility(View.VISIBLE);
+                solved = true;
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (listener != null) {
                     listener.onClickMatchSuccess();
